When a request fails, the log gives almost nothing to go on. There is only a line like "Exception..............get input exception......" plus a stack trace sent to standard error. The HTTP status is never recorded, the server's error body is thrown away, and there is no timing, method or size information. A 404, a 500, a slow server and a dropped connection all look the same. We need each request's outcome in logcat: the status the server sent, a short excerpt of any error response, how long the call took and how much data came back. Callers must see no change in what they get.

Today `getUrlByteDatas` opens an `HttpURLConnection`, optionally writes a JSON body, calls `connect()`, and then goes straight to `getInputStream()`. The only diagnostics are the URL and a fixed marker line before the stream is fetched. Any failure not caught inside `getBytesFromStream` is handled by two catch blocks, one for `OutOfMemoryError` and one for `Exception`. Each prints a fixed, dotted message and calls `e.printStackTrace()`. Then `finally` disconnects and the method returns `null`.

The main gap is the HTTP status. `HttpURLConnection.getInputStream()` throws when the server answers with an error status: a `FileNotFoundException` for 404, and an `IOException` for other codes of 400 and above. The method never asks for the status, so a server rejection looks exactly like a network error in the log. The response body that usually explains the rejection sits unread in `getErrorStream()` and is discarded when `disconnect()` runs. Since `CheckSNByATP` is the caller, and it only sees a `null` byte array, the log is the only place this information could appear.

Secondary gaps matter too. There is no request summary: the method, and whether a body was sent and how big it was, are never logged. There is no elapsed time, so a 15 s read timeout cannot be told apart from an immediate failure. The size of a successful response is never reported. `getBytesFromStream` also reports a broken read with a fixed string, so a truncated download looks like nothing at all. The stack traces go through `printStackTrace()`, which on Android does not land under this class's tag, so filtering logcat by `TAG` loses them.

I want every log line to stay under `TAG` and to carry enough context to stand alone. I will record a start time and keep a `responseCode` local, initialised to -1 so "no status received" is clear. Right after `connect()` I will call `conn.getResponseCode()` and log the code, message, content length and content type. Asking for the status before `getInputStream()` is safe with `HttpURLConnection`. The first call reads the status line and headers, and the later `getInputStream()` reuses them. If the connection fails at that point, `getResponseCode()` throws the same kind of `IOException` that `getInputStream()` would have thrown. The same catch block handles it, `byteResult` stays `null`, and the caller gets exactly what it gets today.

One alternative is to branch on the status code and skip `getInputStream()` for error statuses. That would change control flow and exception paths for a logging task, so I will not do it. The existing flow stays as it is. In the `Exception` catch, if `responseCode` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream. This happens before `finally` calls `disconnect()`, so the stream is still readable. The read goes in a small private helper next to `getBytesFromStream`. It needs its own cap so a large HTML error page cannot flood the log or use much memory. I will bound it with a new constant of 512 bytes. The loop reads at most `limit - baos.size()` bytes per call and stops at the cap, so the requested length is always positive. `getErrorStream()` may return `null` when the server sent no body, and the helper logs that and returns. The stream is closed in its own `finally`. An `IOException` while reading is only logged, because this is best-effort diagnosis and must never turn into a new failure.

For the catch blocks, I replace the fixed messages and `printStackTrace()` with `Log.e(TAG, message, e)`. The message includes the method, URL, response code, elapsed milliseconds and the exception's simple class name and message. For the `OutOfMemoryError` branch I keep the message short, because building long strings when memory is exhausted is risky. The `finallyExe = 1` assignments stay exactly as they are.

In `finally`, I add one summary line before the existing disconnect branches. It reports the method, response code, result length (-1 when `byteResult` is `null`) and elapsed time. It only runs when `conn != null`. That way the early return for an empty URL, which goes through `finally` with no connection, does not produce a misleading "finished" line. That early return gets its own warning instead, naming the method, so a caller passing an empty URL is visible. The disconnect logic and the comment above it stay true, because both branches still disconnect.

For the request side, I replace the bare "urlStr = " line with a line that also names the method and says whether a body is present. Inside the body-writing block, I log the encoded length of `jByte`. I deliberately do not log the JSON contents or the cookie value. The body size is enough to check that the right payload was built. The cookie only needs a note that the server sent a new `Set-Cookie` and the stored one was replaced. That line goes inside the existing `setCookie != null` branch, after `getInputStream()`, so the comment about failed requests keeping the previous cookie remains accurate.

In `getBytesFromStream`, a successful read now logs the byte count. A failed read logs how many bytes arrived before the failure, using `baos.size()`, with the exception passed to `Log.e`. The comment saying a failed read leaves `byteResult` `null` is still correct, because nothing about that assignment changes.

Take a GET that gets a 404 with a short JSON error. Today the log shows the URL, the getInputStream marker, "Exception..............get input exception......", and a stack trace for `FileNotFoundException` on standard error. The method returns `null`. With the new lines, the log shows a request line with method GET and hasBody false, then "response: code = 404, message = Not Found, …". Next comes an error line with responseCode = 404, the elapsed time and "FileNotFoundException: …". Then the first bytes of the error body, up to 512, appear, followed by "request finished" with resultLength = -1. The return value is still `null`.

For a POST that succeeds with a 300-byte body, today the log shows the URL and the marker, and the method returns 300 bytes. With the new lines, the log also shows the request body length, "response: code = 200 …", "getBytesFromStream() read 300 bytes" and a finished line with resultLength = 300. The returned array is the same 300 bytes.

Edge cases I have checked: a connect timeout leaves `responseCode` at -1, so the error body is not read and the failure line shows -1. A status below 400 that still fails while reading does not trigger the error-body read either. Passing a `null` `conn` to the helper is guarded. `Log.e` with a throwable and `HttpURLConnection.HTTP_BAD_REQUEST` need no new imports, since `Log`, `HttpURLConnection`, `InputStream`, `ByteArrayOutputStream` and `IOException` are already imported.

A test against a local HTTP server should pin down three things. For 200, 404 and 500 responses, the return values match today's: the body bytes for 200 and `null` for the others. The response code shows up in the log for each. The error-body excerpt never exceeds the cap even when the server sends several kilobytes. A test for the empty-URL path should confirm that it still returns `null` without opening a connection.

@@ -16,6 +16,11 @@
 public class HttpConnectUtil {
 	
 	private static final String TAG = "HttpConnectUtil";
+
+	/**
+	 * Maximum number of bytes of an error response body that is copied into the log.
+	 */
+	private static final int ERROR_BODY_LOG_LIMIT = 512;
 
 	/**
 	 * Holds the Set-Cookie value from the last response and sends it on the next request from this
@@ -41,13 +46,18 @@
 		int finallyExe = 0;
 		HttpURLConnection conn = null;
 		DataOutputStream dos = null;
+		long startTime = System.currentTimeMillis();
+		// -1 means no status line has been received from the server.
+		int responseCode = -1;
 		try {
 			// A null or empty URL returns null without opening a connection.
 			if (null == urlStr || "".equalsIgnoreCase(urlStr)) {
+				Log.w(TAG, "getUrlByteDatas() skipped: url is empty, method = " + method);
 				return null;
 			}
 			
-			Log.d(TAG, "urlStr = " + urlStr);
+			Log.d(TAG, "request: method = " + method + ", url = " + urlStr
+					+ ", hasBody = " + (null != jsonpara));
 			URL url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
@@ -67,6 +77,7 @@
 				conn.setDoOutput(true);
 				dos = new DataOutputStream(conn.getOutputStream());
 				byte[] jByte = jsonpara.getBytes("utf-8");
+				Log.d(TAG, "request body length = " + jByte.length + " bytes");
 				dos.write(jByte, 0, jByte.length);
 				dos.flush();
 				dos.close();
@@ -74,25 +85,42 @@
 
 			conn.connect();
 
+			responseCode = conn.getResponseCode();
+			Log.d(TAG, "response: code = " + responseCode + ", message = "
+					+ conn.getResponseMessage() + ", contentLength = "
+					+ conn.getContentLength() + ", contentType = "
+					+ conn.getContentType());
 			Log.d(TAG, ".....getUrlByteDatas()........getInputStream......");
 			InputStream jInputStream = conn.getInputStream();
 			// The cookie is read only after the response stream is obtained, so a failed request
 			// keeps the previous cookie.
 			String setCookie = conn.getHeaderField("Set-Cookie");
 			if (setCookie != null) {
+				Log.d(TAG, "Set-Cookie received, stored cookie replaced");
 				mCookie = setCookie;
 			}
 			byteResult = getBytesFromStream(jInputStream);
 
 		} catch (OutOfMemoryError e) {
-			Log.d(TAG, "OutOfMemoryError..........get input exception......");
-			e.printStackTrace();
+			Log.e(TAG, "OutOfMemoryError while reading response, responseCode = "
+					+ responseCode, e);
 			finallyExe = 1;
 		} catch (Exception e) {
-			Log.d(TAG, "Exception..............get input exception......");
-			e.printStackTrace();
+			Log.e(TAG, "request failed: method = " + method + ", url = " + urlStr
+					+ ", responseCode = " + responseCode + ", elapsed = "
+					+ (System.currentTimeMillis() - startTime) + " ms, cause = "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				logErrorBody(conn);
+			}
 			finallyExe = 1;
 		} finally {
+			if (conn != null) {
+				Log.d(TAG, "request finished: method = " + method + ", responseCode = "
+						+ responseCode + ", resultLength = "
+						+ (byteResult == null ? -1 : byteResult.length) + ", elapsed = "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+			}
 			// Both branches disconnect, so the connection is always released whether or not an
 			// error occurred.
 			if (finallyExe == 1) {
@@ -129,9 +157,10 @@
 			}
 			// If a read fails, byteResult stays null and the caller receives null.
 			byteResult = baos.toByteArray();
+			Log.d(TAG, "getBytesFromStream() read " + byteResult.length + " bytes");
 		} catch (Exception e) {
-			Log.d(TAG, "...getBytesFromStream()...exception......");
-			e.printStackTrace();
+			Log.e(TAG, "getBytesFromStream() failed after " + baos.size() + " bytes: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 		} finally {
 			if (baos != null) {
 				try {
@@ -151,4 +180,41 @@
 		}
 		return byteResult;
 	}
+
+	/**
+	 * 读取错误响应体的前若干字节并写入日志，用于诊断服务端返回的错误
+	 * 
+	 * @param conn
+	 */
+	private void logErrorBody(HttpURLConnection conn) {
+		if (conn == null) {
+			return;
+		}
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			Log.d(TAG, "logErrorBody()...no error stream available");
+			return;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] b = new byte[ERROR_BODY_LOG_LIMIT];
+		try {
+			int len = 0;
+			while (len != -1 && baos.size() < ERROR_BODY_LOG_LIMIT) {
+				len = errorStream.read(b, 0, ERROR_BODY_LOG_LIMIT - baos.size());
+				if (len != -1) {
+					baos.write(b, 0, len);
+				}
+			}
+			Log.e(TAG, "error body (first " + baos.size() + " bytes): "
+					+ new String(baos.toByteArray(), "utf-8"));
+		} catch (IOException e) {
+			Log.d(TAG, "logErrorBody()...read error stream failed: " + e.getMessage());
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
